Sectioned lists can only be refreshed safely as a whole. After a range insert, removal or move, the adapter keeps answering with the old item count and section positions, and a change payload is thrown away, so a tiny update rebinds the entire row. Callers should be able to report a changed item or header, and inserted or removed items, by section and index within it, using notifySectionItemChanged, notifySectionHeaderChanged, notifySectionItemsInserted and notifySectionItemsRemoved. Subclasses should be able to act on payloads when binding. Adapters that do nothing new must bind exactly as today.

The adapter presents sectioned data as one flat list, where each section is a header item, an anchor item and its content items. To do that cheaply it caches the total count and the header position of every section, and getItemCount returns the stored value straight away while itemCountValid is true. Everything therefore depends on that flag being cleared whenever the data changes.

Today the flag is cleared in one place only: the onChanged callback of the observer registered in the constructor. That callback fires for notifyDataSetChanged. RecyclerView reports insertions, removals and moves through separate callbacks, whose default implementations do nothing, and this observer does not override them. A granular notification therefore reaches the RecyclerView but leaves the adapter's own cache as it was.

Take two sections with 5 and 3 content items. With two extra rows per section, the headers sit at positions 0 and 7 and the total is 12. Suppose one item is added to the first section and somebody sends a range insertion for adapter position 4. The right answers are now headers at 0 and 8 and a total of 13, but with a valid cache getItemCount still says 12 and position 7 still resolves to the second header. RecyclerView expects a count that matches what it was told, so this is a real inconsistency and not just a cosmetic delay.

The second gap is in binding. The three-argument onBindViewHolder receives the payloads and drops them, and its own comment admits that partial updates always cause a full rebind. Because the method is final, a subclass cannot recover the payload either. For a grid of photos, redrawing a selection mark probably costs as much as binding the whole cell again.

The two gaps belong together, since a caller that wants a cheap update needs both an address for the row and a way to say what changed. I want the base class to do the position arithmetic, because it owns the header and anchor offset. Leaving each subclass to add that offset by hand invites off-by-two mistakes.

For invalidation I move the body of onChanged into a private invalidatePositions and call it from onChanged and from the inserted, removed and moved callbacks. A plain range change does not alter positions, so I leave that callback alone. The helper also sets previousFoundSection back to 0, the value the field starts with. That field remembers the last section found, and after sections disappear it could point past the end of the new array. Whether the search would tolerate that depends on ArrayUtil, which still has to be checked, and starting from zero avoids the question.

There is an ordering subtlety here. Android's observable dispatches to its observers from the last registered to the first, and the adapter registers its own observer in the constructor, so its observer hears about a change after the RecyclerView does. An observer that reads the count immediately would see the stale one. The new notification methods avoid this by recomputing the positions from current data before they send anything. Raw range notifications rely on the observer, just as full refreshes do already.

The contract for the new methods is the usual RecyclerView one: update the data first, then notify, one change at a time. Since the header position of a section depends only on the sections before it, an insertion or removal inside a section leaves its own content start untouched. In the example, notifySectionItemsInserted(0, 2, 1) computes a content start of 2 and sends an insertion of one row at position 4, and the count then reads 13. For a removal the same arithmetic works even at the end of the section, because the first removed index may equal the new item count.

Indices that do not fit need a decision. A change to an item or header that no longer exists can simply be ignored, as there is nothing left to redraw. An insertion or removal that disagrees with the current data is different, because dropping it would leave the RecyclerView with a wrong idea of the list. In that case I fall back to notifyDataSetChanged, which is less elegant but always consistent. A count below one means nothing happened, so it returns without notifying.

On the binding side, an empty payload list must still take the old path. RecyclerView passes an empty list when the holder needs a complete bind, including when a full change has been merged with a partial one. With payloads present, I resolve the index and dispatch by holder type: anchors do nothing, headers go to a new overload of onBindHeaderHolder, and all other holders go to a new overload of onBindContentHolder.

Both overloads are concrete and delegate to the existing abstract methods. I prefer this to making them abstract, which would break every subclass, and to removing final from onBindViewHolder, which would expose raw adapter positions and push the anchor handling onto subclasses. Sending payload "selection" to section 1, item 2 of the original example targets position 11. Today that ends in a full rebind. With the hook, an adapter that overrides it receives section 1, index 2 and the list containing "selection", while one that does not still runs its three-argument onBindContentHolder.

Existing callers keep what they have. SectionedLayoutManager asks the adapter for positions and section lookups, and those signatures do not move. Its answers differ only after a range insertion, removal or move, where the old ones could be stale. PhotosAdapter has a large title holder that extends HeaderHolder, so a payload for it lands in the header overload and, by default, binds as before.

The cost is modest. Each of the new notifications walks the section list once to rebuild the positions, and a structural one causes another walk at the next lookup. That is fine for single updates, while an action touching most rows at once is still better served by a full refresh. I am not adding methods for whole sections appearing or vanishing, though a raw range notification covering the header, anchor and items does now clear the cache correctly.

Tests should pin the 5 and 3 example: after an insertion the count is 13 and position 8 resolves to the second section's header, and after a removal at the end of a section the reported range starts just past the remaining items. They should also check that a mismatched insertion produces a full refresh and that a change to a missing index sends nothing. For binding, I would cover an empty payload list, a payload with the default hooks, a payload with overridden hooks, and an anchor receiving a payload.

@@ -19,6 +19,7 @@
  *
  * <ul><li>Designed for sectioned data</li>
  * <li>Separate ViewHolder types and section header view types</li>
+ * <li>Change notifications addressed by section, with optional payloads for partial binds</li>
  * <li>Built in section count, section item count, and section header functionality</li>
  * </ul>
  *
@@ -106,13 +107,38 @@
         registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
-                itemCountValid = false;
-                // previous item position now means something very different than it did before, so wipe stored cached info
-                previousAdapterPosition = -3;
+                invalidatePositions();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int count) {
+                invalidatePositions();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int count) {
+                invalidatePositions();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int count) {
+                invalidatePositions();
             }
         });
     }
 
+
+    /**
+     * Drops the cached item count, header positions and index, so that the next lookup is computed
+     * from the current section data.
+     */
+    private void invalidatePositions() {
+        itemCountValid = false;
+        // sections may have disappeared, so don't resume the search at the last-found one
+        previousFoundSection = 0;
+        // previous item position now means something very different than it did before, so wipe stored cached info
+        previousAdapterPosition = -3;
+    }
 
     /**
      * From the actual adapter position, find the section.
@@ -232,6 +258,77 @@
         }
     }
 
+    /**
+     * Notifies that a content item has changed. Items that don't exist are ignored.
+     *
+     * @param payload describes what changed, or null to request a full rebind
+     */
+    public void notifySectionItemChanged(int section, int sectionIndex, Object payload) {
+        int contentStart = computeContentStart(section);
+        if (contentStart >= 0 && sectionIndex >= 0 && sectionIndex < getSectionItemCount(section)) {
+            notifyItemChanged(contentStart + sectionIndex, payload);
+        }
+    }
+
+    /**
+     * Notifies that a section header has changed. Sections that don't exist are ignored.
+     *
+     * @param payload describes what changed, or null to request a full rebind
+     */
+    public void notifySectionHeaderChanged(int section, Object payload) {
+        int contentStart = computeContentStart(section);
+        if (contentStart >= 0) {
+            notifyItemChanged(contentStart - headerItems, payload);
+        }
+    }
+
+    /**
+     * Notifies that content items were inserted into an existing section. Call this after the data
+     * was updated. Falls back to a full refresh if the range doesn't fit the current data.
+     */
+    public void notifySectionItemsInserted(int section, int sectionIndex, int count) {
+        if (count < 1) {
+            return;
+        }
+        int contentStart = computeContentStart(section);
+        if (contentStart < 0 || sectionIndex < 0 || sectionIndex + count > getSectionItemCount(section)) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeInserted(contentStart + sectionIndex, count);
+        }
+    }
+
+    /**
+     * Notifies that content items were removed from a section that still exists. Call this after
+     * the data was updated. Falls back to a full refresh if the range doesn't fit the current data.
+     */
+    public void notifySectionItemsRemoved(int section, int sectionIndex, int count) {
+        if (count < 1) {
+            return;
+        }
+        int contentStart = computeContentStart(section);
+        // The first removed index equals the remaining item count when the tail was removed.
+        if (contentStart < 0 || sectionIndex < 0 || sectionIndex > getSectionItemCount(section)) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeRemoved(contentStart + sectionIndex, count);
+        }
+    }
+
+    /**
+     * Recomputes the positions from the current data and returns the adapter position just after
+     * the section's header and anchor, or -1 if the section doesn't exist.
+     */
+    private int computeContentStart(int section) {
+        if (section < 0 || section >= getSectionCount()) {
+            return -1;
+        }
+        // Other observers may be notified before our own, so refresh the cache up front.
+        invalidatePositions();
+        getItemCount();
+        return sectionHeaderPositions[section] + headerItems;
+    }
+
     public final int getItemCount() {
         if (itemCountValid) {
             return itemCount;
@@ -380,8 +477,20 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
-        // Payloads are ignored, so partial updates always cause a full rebind.
-        onBindViewHolder(holder, position);
+        // Without payloads the holder needs a full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        final SectionedIndex index = getIndexForAdapterPosition(position);
+        if (holder instanceof AnchorHolder) {
+            // anchors have nothing to bind
+        } else if (holder instanceof HeaderHolder) {
+            onBindHeaderHolder((THeaderHolder) holder, index.getSection(), payloads);
+        } else {
+            onBindContentHolder((TContentHolder) holder, index.getSection(), index.getItemIndex(), payloads);
+        }
     }
 
     @Override
@@ -420,12 +529,30 @@
     protected abstract void onBindContentHolder(TContentHolder holder, int section, int sectionIndex);
 
     /**
+     * Applies a partial update to a normal view. Does a full bind by default.
+     *
+     * @param payloads the non-empty list of payloads describing what changed
+     */
+    protected void onBindContentHolder(TContentHolder holder, int section, int sectionIndex, List<Object> payloads) {
+        onBindContentHolder(holder, section, sectionIndex);
+    }
+
+    /**
      * Binds the data for a section header view (be it text, image, etc.) to the view in the holder.
      *
      * @param holder  the holder to populate
      * @param section the section for which this information is being supplied
      */
     protected abstract void onBindHeaderHolder(THeaderHolder holder, int section);
+
+    /**
+     * Applies a partial update to a section header view. Does a full bind by default.
+     *
+     * @param payloads the non-empty list of payloads describing what changed
+     */
+    protected void onBindHeaderHolder(THeaderHolder holder, int section, List<Object> payloads) {
+        onBindHeaderHolder(holder, section);
+    }
 
     /**
      * Refreshes the given header for the given section index. This is a no-op by default.
